Trimming a long video can take a while, and `trim` tells its caller nothing until it returns or throws. The transformer already sends progress to `VideoTrimmingListener`, but the listener discards it, so a screen that waits for a trim can only show an endless spinner.

Let callers optionally pass a progress callback to `trim`. It should receive fractions from 0 to 1 that only ever rise, starting at 0 and ending at 1 on success. If the callback throws, the transform should stop and `trim` should throw that exception. Calls without a callback must behave as they do today.

`VideoTrimmingListener` is where the information is lost. The transformer calls `onStarted`, then `onProgress` with a `Float`, and finally one of the ending callbacks. At present both `onStarted` and `onProgress` are `= Unit`, so only `onCompleted` and `onError` have any effect on the suspended `trim`. The data that a progress bar needs already reaches this class, and what is missing is a way to pass it on to whoever called `trim`.

The four-parameter `trim` is an `override`, so its parameter list belongs to `VideoTrimmer`, and I leave it alone. `FeatureFlagAdapterVideoTrimmer` calls `transcoderV2Trimmer.trim(`, and that call has to keep compiling and get the same result. I therefore add an overload with a fifth parameter, `onProgress: (Float) -> Unit`, and move the transcoding body there. The override delegates to it with an empty lambda, so there is still only one transcoding path.

A default value on the existing method is not an option, because an overriding function in Kotlin cannot take a parameter that the overridden one lacks. Returning a `Flow<Float>` would also carry progress, but it would turn a plain suspending call into a stream, and the caller would have to work out completion and failure from that stream. A callback keeps the present contract, in which `trim` returns on success and throws on failure.

The listener gets a second constructor parameter, `onTrimProgress`, which defaults to an empty lambda. `VideoTrimmingListener` is a public nested class, so any Kotlin code that constructs it with only a continuation still compiles. I avoid calling the property `onProgress`, because the class already has a method with that name and a call to the property would be confusing to read.

I do not want to forward the raw values blindly. I expect the library to send fractions between 0 and 1, but a progress bar should not depend on every value being well behaved. `reportProgress` bounds each value with `coerceIn(0f, 1f)` and passes it on only if it is greater than `lastProgress`. A repeated or falling value is dropped, so the caller never sees the bar stand still on a duplicate call or jump backwards. A `NaN` is dropped as well, because `NaN > lastProgress` is false.

The two ends of the range need explicit handling. `onStarted` reports 0, which lets a caller switch from an indeterminate to a determinate indicator once work begins. `onCompleted` reports 1 before it resumes the continuation, since the last value from the transformer may fall short of 1. For the initial 0 to pass the strict comparison, `lastProgress` has to start below it, so it starts at -1.

Take a transform that starts, sends 0.25, 0.25 and 0.5, and then completes. Under the present lines the caller learns nothing from the first four callbacks, and `trim` simply returns at the end. With the new listener the callback receives 0, 0.25, 0.5 and 1, and then `trim` returns. The second 0.25 is not greater than `lastProgress`, so it is skipped.

Now take a less tidy transform that starts, sends -1, 0.4 and 1.02, and then completes. The start reports 0. The -1 is bounded to 0, which is not greater than the 0 already reported, so it is dropped. Then 0.4 goes through, and 1.02 is bounded to 1 and goes through. The 1 from `onCompleted` is a repeat and is dropped, so the caller receives exactly 0, 0.4 and 1. Today all of these values are discarded.

A callback supplied by the caller can throw, and this one runs on the transformer's callback thread. An uncaught exception there would probably crash the app instead of reaching the code that called `trim`. I catch it and call `continuation.cancel(error)`. That runs the existing `invokeOnCancellation` block, which calls `transformer.cancel(transcodingRequestId)` and `transformer.release()`, and the suspended call then throws the same exception. `resumeWithExceptionIfActive`, which `onError` uses, would also make `trim` throw, but it would skip that block and so never cancel the transform by its request id. If the callback throws while `onCompleted` reports 1, `trim` fails although the output has been written. I accept that, because one rule for every callback failure is easier to rely on than a special case for the last one.

Progress may still arrive after the trim has been cancelled, for instance from callbacks that are already queued on the looper. `reportProgress` therefore checks `continuation.isActive` first, so the callback is not invoked once the continuation has been cancelled or resumed. `lastProgress` needs no synchronisation as long as all listener callbacks arrive on the single callback thread, which is what passing that thread's looper to the transformer is for.

The callback thread also matters to callers, because a lambda that touches views directly would fail there. I state this in the documentation of the overload instead of switching dispatchers. Posting to the main thread would impose a choice that not every caller wants, and it could deliver the final 1 after `trim` has already returned. Three existing comments need attention too: the file header should mention progress, the comment above `invokeOnCancellation` names only the caller's cancellation, and the listener's documentation says that start and progress callbacks do nothing.

Tests can drive `VideoTrimmingListener` directly with a continuation from `suspendCancellableCoroutine`. They should pin down both sequences above, including the order in which the final 1 comes before the resume. Another case should throw from the callback and assert that the suspended call throws that exception and that later progress is ignored. A last one should construct the listener with only the continuation, to confirm that completion and errors still end the call as they do now.

@@ -3,7 +3,8 @@
  * caller until the transform ends. The trim method gets target formats from two injected
  * factories, starts a callback thread and a single-thread executor, and passes the transformer a
  * listener that wraps the coroutine continuation. The listener callback that fires decides whether
- * the call returns or throws. The finally block then releases the transformer and stops both
+ * the call returns or throws. A caller can also pass a progress callback, which the listener feeds
+ * while the transform runs. The finally block then releases the transformer and stops both
  * threads.
  */
 package com.torlavio.unfold.video.trimmer
@@ -46,6 +47,26 @@
         output: String,
         start: Duration,
         end: Duration
+    ) {
+        // Callers of this form did not ask for progress, so it is dropped.
+        trim(uri, output, start, end, onProgress = {})
+    }
+
+    /**
+     * Trims like the form without a callback and reports how far the transform has come.
+     *
+     * The callback receives fractions from 0 to 1, each higher than the one before. The first is 0
+     * when the transform starts, and a successful trim reports 1 before this call returns. The
+     * callback runs on the transformer's callback thread, so it must not touch views directly and
+     * should return quickly. If it throws, the transform is stopped and this call throws the same
+     * exception.
+     */
+    suspend fun trim(
+        uri: Uri,
+        output: String,
+        start: Duration,
+        end: Duration,
+        onProgress: (Float) -> Unit
     ) = withContext(dispatchers.io) {
         // A new id for each call means the cancel call below stops only this transform.
         val transcodingRequestId = UUID.randomUUID().toString()
@@ -74,13 +95,13 @@
                 output,
                 videoFormat,
                 audioFormat,
-                VideoTrimmingListener(continuation),
+                VideoTrimmingListener(continuation, onProgress),
                 TransformationOptions.Builder().setSourceMediaRange(
                     MediaRange(start.inWholeMicroseconds, end.inWholeMicroseconds)
                 ).build()
             )
-            // If the caller's coroutine is cancelled, the transform is stopped by its request id
-            // and the callback thread is told to quit.
+            // If the caller's coroutine is cancelled or the progress callback throws, the transform
+            // is stopped by its request id and the callback thread is told to quit.
             continuation.invokeOnCancellation {
                 transformer.cancel(transcodingRequestId)
                 transformer.release()
@@ -98,18 +119,26 @@
 
     /**
      * Connects transformer callbacks to the suspended trim. Completion resumes normally and an
-     * error resumes with an exception. Start, progress and cancellation callbacks do nothing.
+     * error resumes with an exception. Start, progress and completion are also reported to
+     * [onTrimProgress] as rising fractions from 0 to 1. The cancellation callback does nothing.
      */
     class VideoTrimmingListener(
-        private val continuation: CancellableContinuation<Unit>
+        private val continuation: CancellableContinuation<Unit>,
+        private val onTrimProgress: (Float) -> Unit = {}
     ) : TransformationListener {
 
-        override fun onStarted(id: String) = Unit
+        // Starts below 0, so that the 0 reported by onStarted counts as a rise.
+        private var lastProgress = -1f
 
-        override fun onProgress(id: String, progress: Float) = Unit
+        override fun onStarted(id: String) = reportProgress(0f)
 
-        override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>) =
+        override fun onProgress(id: String, progress: Float) = reportProgress(progress)
+
+        override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>) {
+            // The last progress value may fall short of 1, so the end is reported here.
+            reportProgress(1f)
             continuation.resumeIfActive(Unit)
+        }
 
         override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>) = Unit
 
@@ -124,5 +153,22 @@
         ) = continuation.resumeWithExceptionIfActive(
             cause ?: IllegalStateException("Failed trim a video.")
         )
+
+        /**
+         * Passes on a bounded value only while the trim is still waiting and only if the value is
+         * higher than the last one. An exception from the callback cancels the continuation, which
+         * stops the transform and makes the suspended call throw that exception.
+         */
+        private fun reportProgress(progress: Float) {
+            val boundedProgress = progress.coerceIn(0f, 1f)
+            if (continuation.isActive && boundedProgress > lastProgress) {
+                lastProgress = boundedProgress
+                try {
+                    onTrimProgress(boundedProgress)
+                } catch (error: Throwable) {
+                    continuation.cancel(error)
+                }
+            }
+        }
     }
 }
